SMPGroupMemberAdded works out who invited the new members, but only uses the answer to decide on storage. Code holding the message should be able to ask it for the inviter's uri through getInviterUri(), using the same owner fallback. Storage decisions must stay as they are.

Today needStore reads operator from the message and, when that is empty and an info key exists, takes info.owner_uri instead. The resolved value lives in a local variable and only feeds the comparison in the return. Anything that wants to show or act on who did the inviting has to read the same JSON again and remember the owner fallback for system-generated messages. That rule is easy to miss, and two copies of it can drift apart.

I let the resolution stand as a public method and have needStore call it, so there is one rule with two readers. Returning the raw operator field would be simpler, but it would give an empty answer in exactly the case the fallback exists for. Storing the value in a field during needStore would make the answer depend on that method having run first. Reading from the message on each call avoids any such ordering, and the cost is a couple of key lookups.

With operator "1001", needStore gives true now and still does, while the new method returns "1001". With an empty operator and info.owner_uri "281474976720001", needStore gives false before and after, and the method returns that owner uri. I don't hide that value from callers, because suppressing it is a storage decision and not part of who invited. With no operator and no info, the method returns an empty string and the message is still stored. The doc comment states the empty result, since callers need to check for it.

An info value that is not a JSON object still fails on the owner lookup, as it does today; I leave that alone, and the new method shares it. The processor is registered by class under GRP_MB_ADDED, which is unaffected because no constructor changes. It still has to be checked that the base class has no method of the same name. Tests should pin the three inputs above, asserting both the returned uri and the needStore result.

@@ -38,11 +38,13 @@
 public class SMPGroupMemberAdded extends BaseSMPGroupAdd {
     public static final String Command = "GRP_MB_ADDED";
 
-    @Override
-    public boolean needStore() {
-        // An empty operator falls back to info.owner_uri. The result is false only when the
-        // resolved value equals the literal in the return. For example, an empty operator with no
-        // info key stores the message.
+    /**
+     * 获取邀请人：优先取operator，为空时取info中的群主
+     *
+     * @return 邀请人uri，消息中没有时为空字符串
+     */
+    public String getInviterUri() {
+        // An empty operator falls back to info.owner_uri.
         String operator = mMessageObject.optString("operator");
         // 如果是系统生成的系统消息，则需要判断消息体中的群主信息。
         if (TextUtils.isEmpty(operator)
@@ -50,6 +52,14 @@
             JSONObject info = mMessageObject.optJSONObject("info");
             operator = info.optString("owner_uri");
         }
+        return operator;
+    }
+
+    @Override
+    public boolean needStore() {
+        // The result is false only when the resolved inviter equals the literal in the return. For
+        // example, an empty operator with no info key stores the message.
+        String operator = getInviterUri();
         return ((TextUtils.isEmpty(operator)) || (!operator
                 .equals("281474976720001")));
     }
